The Forgot Password panel only looks right on a 480 x 800 display. Its margins follow the screen size, but the title, description, email label, address field and Send button always have the same pixel positions and sizes. On a 320 x 480 display Send falls below the bottom of the panel, and on a 1080 x 1920 display everything is small and bunched in the upper left. The contents should keep the same proportions to the panel on every display size, so a user can always reach Send. The 480 x 800 look must stay as it is.

layoutViews works in two steps that do not agree. It derives scX and scY by dividing the display's pixel width by 480 and its height by 800, and uses them for the four insets that turn viewRect into the panel's frame. Then it hands the five children rects made of bare literals. The panel therefore follows the display while its contents do not, and the two only match when both factors are 1.

The literals show which layout they belong to. At 480 x 800, assuming the navigator's view covers the display, the side insets of 14 leave a panel 452 wide, and the insets of 14 and 350 leave it 436 high. emailInput starts at 14 and is 424 wide, so it has 14 free on both sides. sendButton starts at 140 and is 172 wide, so its middle is at 226, exactly half of 452. The numbers are sound as layout units. The mistake is that they are used as pixels.

On 320 x 480, scX is about 0.667 and scY is 0.6, so the panel is about 301.3 by 261.6. The present Send rect still starts at y 330, which is entirely below the panel, and it runs to x 312, past the right edge as well. It is probably clipped away, leaving no way to request the reset. With scaled rects, Send starts at about 93.3 by 198, is about 114.7 by 36, and ends at y 234, inside the panel.

On 1080 x 1920 the factors are 2.25 and 2.4 and the panel is 1017 by 1046.4. Today the address field is 424 wide, less than half of that, and Send sits at 140 by 330. After the change the field starts at 31.5 and is 954 wide, which leaves 31.5 on the right too, and Send starts at 315 by 792 and is 387 by 144. Its middle is at 508.5, half the panel's width again.

I keep the layout numbers as they are and pass each rect through one small helper that multiplies x and width by scX and y and height by scY. Writing the factors out in every put would mean twenty multiplications, where one swapped factor is easy to miss. Computing the children from the panel's resulting frame is another option, but the insets already use scX and scY, and using the same pair is what keeps panel and contents in proportion. A single uniform factor would preserve button shapes, but it would break the match with the panel whenever the two factors differ.

The rects are built inside a double-brace HashMap, which is an anonymous class, so the scale locals have to be final for it to read them. The helper can be private and static, since it needs nothing from the screen. The comment saying the child rects are not multiplied becomes false and has to change, and so does the opening description, which mentions scaling only for the margins. The constructor and the listener are untouched, so the login and registration screen, which creates this one with an activity and a listener, needs no change.

Two things outside this method still have to be checked. ScreenRect.applyLayouts probably applies each rect as given, as applyFrame appears to do for the panel; if it did any scaling of its own, the children would be scaled twice. The panel's header area is also worth a look on a small display, because the title's top offset of 80 becomes 48 there, and a header of fixed height could run into it.

A test should pin the child frames at three display sizes. At 480 x 800 every rect must equal today's literals, which guards the existing look. At 320 x 480 the bottom of Send must lie above the bottom of the panel, and at 1080 x 1920 the address field must have equal space on its left and right. Displays with a different aspect ratio, as in both examples, matter most, because they would expose a mix-up between scX and scY. Fractional results should be compared with a tolerance.

@@ -1,10 +1,10 @@
 /*
  * Shows a panel where the user types an email address and asks for a password reset. loadView
  * reads the display metrics, builds the panel and its children, wires the send button and calls
- * layoutViews, which scales the panel's margins from those metrics. Send posts the typed address
- * to users/reset_password and reports back to the ForgotPasswordListener. A response with success
- * true calls onSuccess, while a false flag, a response that cannot be parsed or a failed request
- * calls onError.
+ * layoutViews, which scales the panel's margins and the children's rects from those metrics. Send
+ * posts the typed address to users/reset_password and reports back to the ForgotPasswordListener.
+ * A response with success true calls onSuccess, while a false flag, a response that cannot be
+ * parsed or a failed request calls onError.
  */
 package com.ralnevan.android.us.screens;
 
@@ -64,6 +64,15 @@
         this.listener = l;
     }
 
+    /**
+     * Converts a rect given in 480 x 800 layout units to display pixels. The horizontal values
+     * are multiplied by scX and the vertical ones by scY, as the panel's insets are.
+     */
+    private static ScreenRect scaledRect(double x, double y, double width, double height,
+                                         double scX, double scY) {
+        return new ScreenRect(x * scX, y * scY, width * scX, height * scY);
+    }
+
     @Override
     public final void layoutViews() {
         ScreenRect viewRect = this.getNavigator().getView().getFrame();
@@ -73,8 +82,9 @@
         // gives scX 2.25 and scY 2.4, so OFFSET * scX is 31.5, OFFSET * scY is 33.6 and the 350
         // inset becomes 840. displayMetrics must already be filled in, which loadView does before
         // calling this.
-        double scX = displayMetrics.widthPixels / 480.0;
-        double scY = displayMetrics.heightPixels / 800.0;
+        // Both are final because the rects initializer below reads them from an anonymous class.
+        final double scX = displayMetrics.widthPixels / 480.0;
+        final double scY = displayMetrics.heightPixels / 800.0;
 
         final int OFFSET = 14;
 
@@ -83,16 +93,18 @@
                 .inset(OFFSET * scY, OFFSET * scX, 350 * scY, OFFSET * scX);
         contentLayout.applyFrame(contentRect);
 
-        // These child rects are fixed values, not multiplied by scX or scY, and they are relative
-        // to contentLayout because every child is added to it. The double-brace initializer reads
-        // the widget fields when layoutViews runs, so loadView must have created them first.
+        // These child rects are written in 480 x 800 layout units and are relative to
+        // contentLayout, because every child is added to it. scaledRect applies the same factors
+        // as the panel's insets, so the children keep their place inside the panel on any display.
+        // The double-brace initializer reads the widget fields when layoutViews runs, so loadView
+        // must have created them first.
         HashMap<View, ScreenRect> rects = new HashMap<View, ScreenRect>() {{
 
-            put(titleText, new ScreenRect(14.0, 80.0, 424.0, 40.0));
-            put(descriptionText, new ScreenRect(14.0, 100.0, 416.0, 120.0));
-            put(emailLabel, new ScreenRect(14.0, 185.0, 424.0, 60.0));
-            put(emailInput, new ScreenRect(14.0, 250.0, 424.0, 60.0));
-            put(sendButton, new ScreenRect(140.0, 330.0, 172.0, 60.0));
+            put(titleText, scaledRect(14.0, 80.0, 424.0, 40.0, scX, scY));
+            put(descriptionText, scaledRect(14.0, 100.0, 416.0, 120.0, scX, scY));
+            put(emailLabel, scaledRect(14.0, 185.0, 424.0, 60.0, scX, scY));
+            put(emailInput, scaledRect(14.0, 250.0, 424.0, 60.0, scX, scY));
+            put(sendButton, scaledRect(140.0, 330.0, 172.0, 60.0, scX, scY));
         }};
 
         ScreenRect.applyLayouts(rects);
